Names made of several words lose their word boundaries when `NameTranslator` converts them. The space or hyphen between words is dropped and nothing marks where it stood, so "Sales report" comes out as "Salesreport". Long database names built this way are hard to read.

Callers should be able to choose how words are joined: run together as today, each word starting with a capital letter, or separated by underscores. The length limit must still hold, and shortening must not leave a dangling separator at the end. Anyone who chooses nothing must get exactly the names they get now.

Today `translate` for strings does two things to the source before it looks at the fallback. It transliterates the whole string, then `removeUndesiredChars` keeps only the characters that `isDesiredChar` accepts, which are ASCII letters, digits and the underscore. A space or a hyphen is therefore deleted in the same way as an exclamation mark. Nothing records that two words met there, so the boundary is lost for good once filtering has run.

Two inputs show the effect. "Sales report" becomes "Salesreport" under the present lines, assuming the transliterator leaves Latin letters alone, as it probably does. "Товар на складе" probably becomes "Tovarnasklade", because the case of each letter is left as it was typed. Both are legal names, but a person reading a schema has to guess where the words begin.

I cannot simply change the default. `NameTranslatorWithUniquenessControl` builds a `NameTranslator` from `maxLength` alone, and the names it produces may already exist in databases. The joining style therefore becomes a second constructor parameter, and its default, `WordJoining.AS_IS`, runs the same transliteration and filtering over the whole string as before. I also mark the constructor with `@JvmOverloads`. Without it, Java code that passes only an `int` would stop compiling, because Kotlin defaults are not available to Java for a partial argument list.

The main decision is where to find the boundaries. Splitting after transliteration looks convenient, because the filter already knows which characters are undesired. However, a transliterator may write a soft sign as an apostrophe, and that would then count as a boundary inside a word. I split the source text first and convert each word separately through `toLatin`. This assumes that transliteration does not depend on the neighbouring word, which seems safe but should be checked against `RussianTransliterator`.

I also do not treat every rejected character as a boundary. A quotation mark or a combining accent can sit inside or beside a word without separating anything, so only whitespace, the non-breaking space, hyphens and dashes, the slash, parentheses and common punctuation split the text. Everything else is dropped silently, as it is now. An underscore in the source is an accepted character, so it stays part of its word in every style. A word that is empty after filtering is discarded before joining, so "Sales !!! report" does not produce two separators in a row.

Capitalization touches only the first character of each converted word. I leave the rest alone because an abbreviation typed in capitals should stay in capitals. After `toLatin` the words contain only ASCII letters, digits and underscores, so `Character.toUpperCase` gives the same result in every locale, and a leading digit or underscore passes through unchanged.

Length needs some care with underscores. With a `maxLength` of 9, "Tovar_na_sklade" cut by `cropName` alone would end as "Tovar_na_". Trimming underscores after the cut would also strip ones the user typed, and it would affect the fallback name. Instead, `joinWords` adds a separator only when at least one character of the next word still fits after it. In this example the result is "Tovar_na". I considered keeping only whole words, but a short first word followed by a long one would then shrink to almost nothing and collide easily. A partly cut last word carries more information, so with a `maxLength` of 12 the same source gives "Tovar_na_skl" with underscores and "TovarNaSklad" with capitals.

The fallback keeps its place. A source such as "!!!" or " - " leaves no words, `joinWords` returns an empty string, and the existing check selects `defaultName`. The default name is not split or capitalized in any style, because the caller chose it deliberately, and it is still only cropped. The final call to `cropName` remains necessary in the new styles too, since `joinWords` may append a word that runs past the limit, and the first word can be too long by itself.

Tests should pin down each style for one source of several words, including a hyphen and a run of mixed separators. They should also cover a limit that falls exactly on a separator, a first word longer than the limit, a source with no usable characters, and a source that contains its own underscore. One case should construct the translator with `maxLength` alone and confirm that "Sales report" still gives "Salesreport", because existing callers depend on that behaviour.

@@ -8,8 +8,12 @@
  * Отвечает за перевод базового имени в имя, пригодное использовать в качестве имени базы данных и БСП
  *
  * @param maxLength Максимальная длина получаемого имени
+ * @param wordJoining Способ соединения слов исходного имени. По умолчанию слова соединяются вплотную
  */
-class NameTranslator(private val maxLength: Int = DEFAULT_MAX_DB_NAME_LENGTH) {
+class NameTranslator @JvmOverloads constructor(
+    private val maxLength: Int = DEFAULT_MAX_DB_NAME_LENGTH,
+    private val wordJoining: WordJoining = WordJoining.AS_IS
+) {
 
     /**
      * Отвечает за перевод базового полного имени в полное имя, пригодное использовать в качестве имени базы данных и БСП с учетом максимальной длины.
@@ -42,17 +46,19 @@
     /**
      * Отвечает за перевод базового полного имени в полное имя, пригодное использовать в качестве имени базы данных и БСП с учетом максимальной длины.
      * Коллизия имени по времени выполнения не контролируется, поэтому контроль должен быть выполнен снаружи.
+     * Слова исходного имени соединяются согласно [WordJoining], к defaultName это не применяется.
      * @param sourceName Исходное полное имя (namePlain)
      * @param defaultName Имя, которое используется, если не удалось получить имя с помощью исходного имени.
      * Пример: Исходное имя: "Пользователи", defaultName: "Подразделение1", то может получиться Подразделение1.
      * @return Исходное полное имя, преобразоанное в не квалифицированное латинской
      */
     fun translate(sourceName: String, defaultName: String): String {
-        var currentName = sourceName
-        // Transliteration must run before filtering, otherwise Cyrillic letters would be dropped
-        // instead of turned into Latin ones.
-        currentName = RussianTransliterator.transliterate(currentName)
-        currentName = removeUndesiredChars(currentName)
+        var currentName = when (wordJoining) {
+            WordJoining.AS_IS -> toLatin(sourceName)
+            WordJoining.CAPITALIZED ->
+                joinWords(splitToWords(sourceName).map { Character.toUpperCase(it[0]) + it.substring(1) }, "")
+            WordJoining.UNDERSCORED -> joinWords(splitToWords(sourceName), "_")
+        }
         // A name of only underscores is treated as empty. For example "Имя!" may become a Latin
         // word, but "!!!" becomes "" and falls back to defaultName.
         if (currentName.isEmpty() || currentName.all { it == '_' }) {
@@ -71,6 +77,35 @@
     private fun cropName(source: String) =
         if (source.length > maxLength) source.substring(0 until maxLength) else source;
 
+    /**
+     * Transliteration must run before filtering, otherwise Cyrillic letters would be dropped
+     * instead of turned into Latin ones.
+     */
+    private fun toLatin(source: String) = removeUndesiredChars(RussianTransliterator.transliterate(source))
+
+    /**
+     * The source is split before transliteration, so characters produced by transliteration never
+     * count as word boundaries. Words with no usable characters are skipped.
+     */
+    private fun splitToWords(source: String) =
+        source.split(WORD_SEPARATORS).map { toLatin(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Stops before a separator that would become the last character of the cropped name. The last
+     * word may still exceed maxLength, cropName cuts it.
+     */
+    private fun joinWords(words: List<String>, separator: String): String {
+        val name = StringBuilder()
+        for (word in words) {
+            if (name.isNotEmpty()) {
+                if (name.length + separator.length >= maxLength) break
+                name.append(separator)
+            }
+            name.append(word)
+        }
+        return name.toString()
+    }
+
     private fun removeUndesiredChars(source: String) = source.filter { isDesiredChar(it) }
 
     /**
@@ -80,3 +115,19 @@
     private fun isDesiredChar(c: Char) =
         c == '_' || c in "0123456789" || c in "abcdefghijklmnopqrstuvwxyz" || c in "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 }
+
+/**
+ * Отвечает за способ соединения слов исходного имени в получаемом имени
+ */
+enum class WordJoining {
+    /** Слова соединяются вплотную, регистр не меняется: "Sales report" -> "Salesreport" */
+    AS_IS,
+
+    /** Каждое слово начинается с заглавной буквы: "Sales report" -> "SalesReport" */
+    CAPITALIZED,
+
+    /** Слова разделяются подчеркиванием: "Sales report" -> "Sales_report" */
+    UNDERSCORED
+}
+
+private val WORD_SEPARATORS = Regex("""[\s\u00A0\-–—/.,:;()]+""")
